The four shared executor factories can only be reached through their constant names. Code that holds just the numeric id, for example from a table or a setting, has to construct a fresh factory with that id. Nothing checks that id: anything other than 0, 1 or 2, such as 7 or -1, quietly behaves like the UI factory.

I want a supported way to get the shared factory for an id that refuses ids with no shared factory, and a way to list the shared factories in id order. Existing constants, the constructor and lookup behaviour should stay as they are.

Today the class exposes four public constants, BLOCKING, LIGHTWEIGHT, BACKGROUND and UI, built with ids 0 to 3. It also has a public constructor that takes any int. In l, the id picks the marker class passed to container.h. Cases 0, 1 and 2 have their own branches, and everything else falls to the default, which uses d_2. So UI's id 3 works only because it lands in the default, and so does every id that means nothing at all.

That is the gap. A caller that has an id, not a constant, has two choices. It can write its own switch over the constants, or it can call the constructor. Calling the constructor gives a second object that behaves like the shared one but is not the same object. Worse, a typo or an out-of-range value is accepted silently. For example, new ExecutorFactory(5).l(container) asks the container for o_2(d_2.class, Executor.class) and returns an S_2 around the UI-marked executor. No error ever appears.

The obvious alternative is to make the constructor reject ids outside 0 to 3. I don't want that. The constructor is public, and tightening it changes what existing callers get. Any code that relies on the default branch, deliberately or not, would start throwing at construction time. That is a behaviour change nobody asked for. It is better to add a checked path next to the unchecked one and leave the constructor and l exactly as they are.

So I'm adding a private static array that holds the four shared constants in id order. It is declared after the constants, so static initialisation fills it with the real instances rather than nulls. A static forId(int) reads from that array after a bounds check against its length, and throws IllegalArgumentException for anything outside. A static sharedInstances() returns a clone of the array, so callers can iterate the shared factories without being able to overwrite the table that forId depends on. Using the array index as the id works because the constants are created with ids 0, 1, 2, 3 in that order. The array literal lists them in the same order, and I'll keep the two side by side so the correspondence stays obvious.

Concrete values: forId(2) returns the very same object as BACKGROUND, so forId(2) == BACKGROUND is true. Calling l on it queries o_2(b_2.class, Executor.class), just as BACKGROUND.l does. forId(3) returns UI, which still takes the default branch and uses d_2. forId(5) throws IllegalArgumentException with the message "Unknown executor factory id: 5". forId(-1) fails the id < 0 check and throws with "Unknown executor factory id: -1". sharedInstances() returns a new four-element array, BLOCKING, LIGHTWEIGHT, BACKGROUND, UI. Writing into that array does not affect a later forId call.

Comments need care. The header comment describes the class as providing four shared instances. It should now also say that they can be obtained by id and that unknown ids are rejected there, unlike with the constructor. The id field's doc says any value other than 0, 1 and 2 takes the default. That is still true of l, but it should point readers to the checked lookup. The comment in l says every other id uses d_2, which also stays true. I'll add a note there that forId only ever hands out id 3 to that branch, because that is the point where someone might wonder which ids can reach it.

The new methods don't touch container.h, o_2, S_2 or the Intrinsics check. The null-check label string stays character for character, and the lookup keys are unchanged, so nothing registered with the container needs to move. The class probably has no callers that refer to it by name elsewhere in the program, so adding static members carries no compatibility risk. Anyone who still constructs factories directly gets exactly what they get today.

A test should check that forId(i) is identical to the matching constant for i from 0 to 3, and that each result's id field equals i. It should check that forId(4) and forId(-1) throw IllegalArgumentException and carry the id in the message. It should also check that modifying the array returned by sharedInstances() leaves later results of forId and sharedInstances unchanged. A final check should confirm that new ExecutorFactory(9) can still be built and still takes the default branch in l. That pins down that the constructor was left untouched on purpose.

@@ -2,7 +2,9 @@
  * Provides four shared instances, one for each id from 0 to 3. When l is called with a container,
  * each asks it for an Executor under its own marker class and returns that executor wrapped in
  * S_2. The key passed to container.h pairs the marker class with Executor.class. A null lookup
- * result fails in the Intrinsics check before the cast.
+ * result fails in the Intrinsics check before the cast. forId returns the shared instance for an
+ * id and rejects ids outside 0 to 3, whereas the constructor accepts any id and lets unknown ones
+ * fall through to the same lookup as UI.
  */
 package executors;
 
@@ -29,8 +31,14 @@
     public static final ExecutorFactory UI = new ExecutorFactory(3);
 
     /**
+     * The shared instances indexed by their id. Declared after the constants so that it is filled
+     * with them rather than with nulls.
+     */
+    private static final ExecutorFactory[] SHARED = {BLOCKING, LIGHTWEIGHT, BACKGROUND, UI};
+
+    /**
      * Selects the branch in l: 0, 1 and 2 have their own cases, and any other value, UI's 3
-     * included, takes the default.
+     * included, takes the default. Use forId to get a shared instance with a checked id.
      */
     public final int id;
 
@@ -38,10 +46,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the shared instance whose id is the given one, so callers that hold only an id do
+     * not need to create a new factory. Ids outside 0 to 3 are rejected instead of taking l's
+     * default branch, which would silently make them behave like UI.
+     */
+    public static ExecutorFactory forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown executor factory id: " + id);
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * Returns the four shared instances in id order. The array is a copy, so changing it does not
+     * affect forId.
+     */
+    public static ExecutorFactory[] sharedInstances() {
+        return SHARED.clone();
+    }
+
     @Override
     public final Object l(n_2 container) {
         // The branches differ only in the marker class: 0 uses a_2, 1 uses q5.c_2, 2 uses b_2, and
-        // every other id uses d_2.
+        // every other id uses d_2. Of the shared instances returned by forId, only UI's id 3 reaches
+        // that default; other ids get there only through the constructor.
         switch (id) {
             case 0: {
                 Object obj = container.h(new o_2(a_2.class, Executor.class));
